The group management screen crashes whenever its data does not line up with the mesh state. If it is opened without a "mesh_address" extra, or for a group that has since been deleted, the group lookup comes back empty and the screen fails while it is still being created. It can also crash on returning from device management if a member device has left the mesh state in the meantime. Instead, the screen should close quietly when there is no group to manage. Members without a device should never reach the grid, and it should not crash if one slips through.

Today `initData` reads the "mesh_address" extra, defaulting to 0xFFFF, and then calls `MeshState.groups.get(mGroupAddress)`. Two lines later it dereferences the result through `mCurrentIconIndex = mGroup.status`. `groups` is probably a keyed map, so a missing entry comes back as null. That means an absent extra, or a group deleted while the intent was in flight, ends in a NullPointerException inside `onCreateView`. Nothing in the fragment checks the lookup result. The `mesh_address` extra is the only input the screen takes, so this is its most obvious invalid input.

The fragment itself hints that it expects data like this. `DeviceAdapter.getItemCount` guards on `mGroup != null && mGroup.devices != null` and returns 0 otherwise. However, the prune loops in `initData` and `onSuccess` call `mGroup.devices.size()` without any check. The defensive intent is there, but it only covers the one method that can never be reached first.

The second gap is in `onStart`. It calls `mDeviceAdapter.notifyDataSetChanged()` so that changes made in the device management screen appear on return. It does not prune first. The prune runs only in `initData` and in `onSuccess`. `onBindViewHolder` then does `MeshState.devices.get(mGroup.devices.valueAt(position))` and calls `dev.refresh()` straight away, and its own comment admits that a member with no MeshDevice would make `dev` null. If a device is removed from `MeshState.devices` while the other screen is open, which is probably exactly what that screen does, the rebind in `onStart` can hit null before any sync result arrives.

For a missing group, I want `initData` to report failure instead of carrying on. I make it return a boolean. It looks up the group first, logs a warning under the tag the file already uses ("GroupManagerActivity") and returns false before it touches `mGroup.status`, registers the listener, loads icons or starts a sync. In that case `onCreateView` skips `findViews`, `initViews` and `addListener` and finishes the activity, the same way the back button does. It still returns the inflated view so the framework has something to attach. I considered showing a toast, but I do not want to invent a message resource. The log line is enough to trace it, and an empty management screen has nothing useful to show anyway.

Because registration now happens only after the group is found, `onDestroy` must not clear the listener unconditionally. A fragment that bailed out never registered. If it cleared the singleton's listener, it could unhook another live screen that did register. `mGroup != null` is exactly the condition under which `setListener(this)` ran, so I guard on it. The other lifecycle paths are already safe: `onStart` checks `mDeviceAdapter != null`, and the adapter is only built after the group is found.

The prune loop is duplicated word for word in `initData` and `onSuccess`, and I now need it a third time in `onStart`. I move it into one private helper. The helper returns early when `mGroup` or `mGroup.devices` is null, which brings it in line with `getItemCount`. It keeps the backward walk and its reasoning: removing entry i only shifts entries already visited. `mDevSparseArray` is always created in `initData` before the first call. `onStart` reaches the helper only when the adapter exists, and `onSuccess` only fires once the listener is registered, so both later callers see it too. `onSuccess` still rebuilds from `mGroup.devices` rather than from its argument, and still posts the notify to the UI thread.

Pruning in `onStart` narrows the window, but the RecyclerView can rebind at any time while scrolling. The device map can change between a prune and a bind. So `onBindViewHolder` also checks `dev` for null. In that case it clears the icon and the name on the recycled holder and returns, so the row shows neither a stale device nor a crash. The next prune, from `onStart` or a sync result, drops the member and the row count shrinks. I rewrite the comment there because it currently says the code relies entirely on the prune.

Here is the first example. The intent carries no extra, so `mGroupAddress` is 0xFFFF. With no group stored under 65535, the current code throws at `mGroup.status`. With the change, `initData` logs "No group at mesh address 65535" and returns false, the activity finishes, and no listener is registered or cleared. Now take a group whose `devices` holds two members, 0x0003 and 0x0007. Device 0x0007 is removed from `MeshState.devices` while device management is open. On return, the current `onStart` notifies with a row count of 2, and binding row 1 crashes on `dev.refresh()`. With the change, `onStart` prunes first. `mGroup.devices` drops to one entry and the grid shows a single row.

One behaviour is worth noting. The prune still never removes entries from `mDevSparseArray`, as its field comment promises, so the map can keep a device the group no longer shows. That was already true after `onSuccess`, and nothing in the grid reads from that map, so I leave it alone. The order inside `initData` shifts slightly, with icon loading now after the group check. Nothing between those lines depends on the order.

A test should start the fragment with no "mesh_address" extra and assert that the activity finishes without an exception and that the sync listener is untouched after destroy. A second test should put a group with two members into `MeshState`, remove one device from `MeshState.devices`, call `onStart` and assert one row. Binding a row whose device is missing should leave the holder blank. A group whose `devices` is null should get through `initData` with zero rows.

@@ -96,7 +96,13 @@
         // Order matters: initData must build mGroup and the adapters before findViews and
         // initViews use them, and addListener needs the views that findViews found.
         View view = View.inflate(getActivity(), R.layout.fragment_group_manager, null);
-        initData();
+        if (!initData()) {
+            // No group is stored under the requested address (the extra is missing or the group
+            // was deleted meanwhile), so there is nothing to manage: close the screen instead of
+            // binding views to a null group.
+            getActivity().finish();
+            return view;
+        }
         findViews(view);
         initViews();
         addListener();
@@ -107,15 +113,27 @@
     public void onStart() {
         // Rebinds the device grid each time the fragment becomes visible, so changes made in the
         // device management screen opened by mDeviceManagerOnClickListener show up on return.
+        // Members whose device left MeshState meanwhile are pruned before the rebind.
         super.onStart();
-        if (mDeviceAdapter != null)
+        if (mDeviceAdapter != null) {
+            pruneGroupDevices();
             mDeviceAdapter.notifyDataSetChanged();
-    }
-
-    private void initData() {
+        }
+    }
+
+    /**
+     * Looks up the group for the "mesh_address" extra and builds the adapters. Returns false,
+     * leaving the listener unregistered, when MeshState.groups has no group at that address, as
+     * when the extra is absent (0xFFFF) or the group has been deleted.
+     */
+    private boolean initData() {
         mGroupAddress = getActivity().getIntent().getIntExtra("mesh_address", 0xFFFF);
+        mGroup = MeshState.groups.get(mGroupAddress);
+        if (mGroup == null) {
+            Log.w("GroupManagerActivity", "No group at mesh address " + mGroupAddress);
+            return false;
+        }
         bitmaps = IconStorage.loadChooseIcons();
-        mGroup = MeshState.groups.get(mGroupAddress);
         GroupDeviceSync.getInstance().setListener(this);
         // The group's status field holds the icon index; it also names the icon file, as
         // "<status>.png".
@@ -125,9 +143,24 @@
         if (mDevSparseArray == null) {
             mDevSparseArray = new SparseArray<>();
         }
-        // Walks backwards so that removing entry i shifts only entries already visited. Any member
-        // whose address has no MeshDevice in MeshState.devices is dropped from mGroup.devices,
-        // which keeps DeviceAdapter.onBindViewHolder from getting null.
+        // Any member whose address has no MeshDevice in MeshState.devices is dropped from
+        // mGroup.devices, which keeps DeviceAdapter.onBindViewHolder from getting null.
+        pruneGroupDevices();
+        // Started once mDevSparseArray and mDeviceAdapter exist, which onSuccess uses.
+        GroupDeviceSync.getInstance().loadGroupDevices(mGroupAddress);
+        return true;
+    }
+
+    /**
+     * Puts every member of mGroup that has a MeshDevice in MeshState.devices into mDevSparseArray
+     * and drops the others from mGroup.devices. Does nothing when the group or its device map is
+     * missing, matching DeviceAdapter.getItemCount.
+     */
+    private void pruneGroupDevices() {
+        if (mGroup == null || mGroup.devices == null) {
+            return;
+        }
+        // Walks backwards so that removing entry i shifts only entries already visited.
         for (int i = mGroup.devices.size() - 1; i >= 0; i--) {
             MeshDevice dev = MeshState.devices.get(mGroup.devices.valueAt(i));
             if (dev != null) {
@@ -136,8 +169,6 @@
                 mGroup.devices.remove(mGroup.devices.keyAt(i));
             }
         }
-        // Started once mDevSparseArray and mDeviceAdapter exist, which onSuccess uses.
-        GroupDeviceSync.getInstance().loadGroupDevices(mGroupAddress);
     }
 
     private void findViews(View view) {
@@ -156,8 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The sync singleton would otherwise keep this fragment and hand it later results.
-        GroupDeviceSync.getInstance().setListener(null);
+        // The sync singleton would otherwise keep this fragment and hand it later results. Only a
+        // fragment that found its group registered itself, so others leave the listener alone.
+        if (mGroup != null) {
+            GroupDeviceSync.getInstance().setListener(null);
+        }
     }
 
     private void initViews() {
@@ -512,16 +546,9 @@
 
     @Override
     public void onSuccess(SparseArray<Integer> groupDevices) {
-        // Rebuilds from mGroup.devices, not from the groupDevices argument, with the same backward
-        // prune as initData, so rows without a known MeshDevice are dropped before the grid binds.
-        for (int i = mGroup.devices.size() - 1; i >= 0; i--) {
-            MeshDevice dev = MeshState.devices.get(mGroup.devices.valueAt(i));
-            if (dev != null) {
-                mDevSparseArray.put(dev.meshAddress, dev);
-            } else {
-                mGroup.devices.remove(mGroup.devices.keyAt(i));
-            }
-        }
+        // Rebuilds from mGroup.devices, not from the groupDevices argument, with the same prune
+        // as initData, so rows without a known MeshDevice are dropped before the grid binds.
+        pruneGroupDevices();
         // Posted to the UI thread, so the adapter is told to rebind on that thread whichever
         // thread the sync reports on.
         getActivity().runOnUiThread(new Runnable() {
@@ -613,9 +640,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-            // Relies on the prune in initData and onSuccess: a member with no MeshDevice would
-            // make dev null here.
             MeshDevice dev = MeshState.devices.get(mGroup.devices.valueAt(position));
+            // The prune in initData, onStart and onSuccess normally removes members with no
+            // MeshDevice, but a device can leave MeshState between a prune and this bind; its row
+            // is left blank until the next prune drops it.
+            if (dev == null) {
+                deviceHolder.ivIcon.setImageDrawable(null);
+                deviceHolder.tvName.setText(null);
+                return;
+            }
             // refresh() runs before iconResId and name are read, so the row shows the values
             // refresh sets.
             dev.refresh();
